Once several picked images start uploading, the user cannot stop the run. Every Uri is sent one after another until the last one finishes or one fails, which can take a long time on a slow connection. The upload dialog needs a way to stop after the current image. Images that are already uploaded should be kept and handed to the grid as usual.

An upload run starts in onImagesPicked. It stores the picked Uris in uploadImages and gives uploadedImages a fresh list. uploadImage then sends the Uri at index uploadedImages.size(). On each successful reply it adds the response and shows 100 percent. It then checks whether uploadedImages.size() equals uploadImages.size(). If it does, finishUploads runs. If not, it bumps the dialog counter and calls itself again. The only ways out are finishing every Uri or hitting an error. Nothing the view can call stops the chain, so a user who picked many images by mistake is stuck until the last one finishes.

I want a cancel request that takes effect at the next natural break. A boolean field is set by a new presenter method that the fragment can call from the upload dialog. The success branch then ends the run when the flag is set, using the same condition that already ends a complete run. Going through finishUploads means the screen may sleep again, the dialog closes, the total is read again from the current blog, and addedImages receives exactly the images that made it. I am not trying to abort the request in flight. The interactor offers no handle for that here, and dropping a reply the server may already have stored would leave the grid out of step with the blog. The View interface needs no new method.

The flag must not survive into a later run. I clear it in onImagesPicked next to the other run state, which matches the existing note that each pick resets the run. That also covers the single-image crop path. There uploadImages is set but nothing is sent yet, so a stray cancel there would set the flag before any upload starts. The new method ignores calls when uploadImages is still null or when uploadedImages already holds as many entries as uploadImages, so a tap after a run has finished does nothing. If an error arrives after a cancel, the existing error path still runs finishUploads and then shows the network error, as before. Delete runs share the dialog but are left alone for now.

Take three Uris, with the user cancelling while index 1 is in flight. Today index 1 succeeds, the dialog moves to 3, index 2 is sent, and addedImages finally gets three images. With the change, index 1 succeeds, uploadedImages holds two, and the set flag sends the run straight to finishUploads. Index 2 is never sent, and addedImages gets those two images. If the cancel comes while the last Uri is in flight, the outcome is the same as today, because the size check would have ended the run anyway.

A test should mock the interactor and pick three Uris. It should answer the first upload and then request cancellation before answering the second. It should then assert that uploadImage was called on the interactor exactly twice, that addedImages received two images, and that a fresh pick afterwards uploads all its Uris again.

@@ -50,6 +50,11 @@
      * Uri to send.
      */
     private List<Image> uploadedImages;
+    /**
+     * Set when the user asks to stop the current upload run; the Uri in flight still finishes and
+     * no further Uri is sent. Cleared on each pick.
+     */
+    private boolean uploadCancelled;
     /**
      * Optional; onCancelClick and onCollageClick do nothing while it is null.
      */
@@ -153,7 +158,20 @@
     }
 
     /**
-     * Ends an upload run, whether every upload succeeded or one failed. The screen may sleep
+     * Stops the current upload run after the Uri in flight. That upload is still awaited, and on
+     * success it is kept and the run ends through finishUploads as usual. Does nothing when no run
+     * is under way.
+     */
+    void onCancelUploadClick() {
+        if (uploadImages == null || uploadedImages.size() >= uploadImages.size()) {
+            return;
+        }
+        uploadCancelled = true;
+    }
+
+    /**
+     * Ends an upload run, whether every upload succeeded, one failed or the user cancelled. The
+     * screen may sleep
      * again, the dialog closes, the total is read again from the current blog, and only the images
      * that succeeded are handed on.
      */
@@ -187,7 +205,8 @@
                 // progress.
                 getViewState().setCopyImageDialogPercent(100);
 
-                if (uploadedImages.size() == uploadImages.size()) {
+                // A cancel request ends the run here, keeping the image that just finished.
+                if (uploadCancelled || uploadedImages.size() == uploadImages.size()) {
                     finishUploads();
                 } else {
                     getViewState().incrementCopyImageDialog(uploadedImages.size() + 1);
@@ -222,6 +241,7 @@
 
         uploadImages = images;
         uploadedImages = new ArrayList<>(uploadImages.size());
+        uploadCancelled = false;
 
         if(images.size() == 1){
             ContentResolver contentResolver = context.getContentResolver();
